The upsert used when structure data arrives from the server gives no sign of progress. The static insert reports to its task runner as it works through the Valor items of the Data block. insertOrUpdate works through the same list, running a query and possibly deletes for every item, but takes no runner and reports nothing. A long list therefore leaves the screen showing no movement until the call returns.

Callers should be able to pass a task runner to the upsert and get the same kind of percentage updates insert gives, ending at 100 when every item is stored. Existing calls without a runner must behave exactly as today.

Today the class has two ways of storing what Gson parses. The static insert takes an AsyncTaskRunner and calls onProgressUpdate as it goes: 0 at the start, then inside the Valor loop the share of items done before the current one, computed as (int)(((float)i/(float)sizeLista)*(float)100), and 0 again after the envelope is written. The instance method insertOrUpdate loops over the same dataStatusValor.valorList. For each item it builds a query on IdDominio and IdCodigo, deletes every match and inserts the item. That is more work per item than insert does, yet it has no runner parameter and reports nothing.

The cause is simply that insertOrUpdate was written as a plain no-argument method. We know of two callers that invoke it directly on the result of gson.fromJson, with no runner in sight, so adding a parameter to the existing method is not an option. Those calls have to compile and behave as they do now.

So I keep insertOrUpdate() with its signature and its comment, and make it delegate to a new overload insertOrUpdate(AsyncTaskRunner taskRunner) that carries the body. The no-argument form passes null. Inside the body every progress call is skipped when the runner is null, so the no-argument path does the same queries, deletes, inserts and message handling as now and reports nothing. A caller that holds a runner, such as a task that currently uses insert, can switch to the upsert without losing its progress display.

The percentage formula already lives inline in insert. Rather than copy it, I move it into a private static helper, reportProgress(taskRunner, done, total). The helper returns early when the runner is null or the total is not positive, and otherwise calls onProgressUpdate with exactly the same float expression insert uses today. Insert's loop then calls reportProgress(taskRunner, i, sizeLista). Inside that loop sizeLista is at least 1, because the loop would not run otherwise. The runner cannot be null there either, since insert already called taskRunner.onProgressUpdate(0) at its top, and a null runner would have thrown before reaching the loop. The values insert reports are therefore unchanged. Its other two calls with a literal 0 stay as they are. The comment about 0, 25, 50 and 75 stays true, and I only point it at the helper.

For the new overload I follow insert's pattern where it makes sense. It reports 0 right after entering the try, when a runner is given. Then, for each item, it reports the share of items done before that item, just after fetching it from the list and before its query. Insert stores its envelope and resets to 0 at the end. The upsert stores nothing after the loop, so resetting to 0 there would make the bar jump back just as the work finishes. Instead, after the loop, it reports reportProgress(taskRunner, sizeLista, sizeLista), which is 100. That closes the gap the insert comment admits to, where progress never reaches 100, without touching insert's own order of reports.

Example: a Data block with four Valor items and a runner. The overload reports 0, then 0, 25, 50 and 75 before each item, then 100, and returns the message "4 dado(s) recebido(s)" with isReturn false. The same block through insertOrUpdate() makes no progress calls and returns the same message and flag as today.

Second example: a parsed envelope whose Data block is null. With a runner, the overload reports only the initial 0. The message stays "Não há dado(s) recebido(s)", isReturn is false, and no query runs. Without a runner nothing is reported at all, exactly as now. An empty valorList behaves the same way, because the isEmpty check skips the whole block, including the final 100.

Error handling stays as it is. If onProgressUpdate throws, or a query, delete or insert throws midway, the existing catch sets the message through isEmptyMsg and isReturn to true. In that case the final 100 is never reported, which is correct, since not every item was stored. The try block and its one catch branch are the same ones insertOrUpdate has today. I only add the progress calls inside the try.

I considered making the progress calls unconditional and passing the runner everywhere, but the direct callers have no runner, and a null would throw on the first call and turn every upsert into a failure. I also considered folding the progress into a parameter of the existing method and changing the callers. That touches other files and is exactly what the compatibility constraint rules out. The overload with a null-safe helper is the smallest shape that keeps both kinds of caller working.

The class header comment describes insertOrUpdate as writing only the Valor rows and does not mention progress. I extend it to say the upsert can report progress when given a runner and reaches 100 when it finishes. The comment on the no-argument method gains a sentence saying it reports nothing and naming the runner overload as the way to follow a long list. The new overload gets its own comment describing the sequence of reports.

Nothing in the stored format changes. The same rows are deleted and inserted, and the same IdDominio and IdCodigo query decides what is replaced, so saved data and the server contract are untouched. No new import is needed, since AsyncTaskRunner is already imported for insert.

A test should pin several things down. insertOrUpdate() with a populated list stores the items and produces the "n dado(s) recebido(s)" message with isReturn false and no progress calls. insertOrUpdate(runner) with four items reports the sequence 0, 0, 25, 50, 75, 100 in that order. A null Data block with a runner yields only 0 and the "Não há dado(s) recebido(s)" message. insert still reports 0, then 0, 25, 50 and 75, then 0 for the same four items. A runner that throws from onProgressUpdate should make the overload return isReturn true.

One thing still to check is whether AsyncTaskRunner's onProgressUpdate is expected to be called from the thread where these methods run. The existing insert already calls it from within its work on the same runner. The upsert will probably be called the same way from a task's background work, so the new overload should be no different in that respect.

@@ -4,8 +4,9 @@
  * a session read once into static fields. The static insert first writes the Data row and takes
  * its row id as the foreign key for each Valor in it and for the envelope. It then writes the
  * envelope, reporting progress to the task runner. insertOrUpdate writes only the Valor rows,
- * replacing any stored row with the same IdDominio and IdCodigo. Both return a TreatmentObtarix
- * whose isReturn is true only when an exception was caught.
+ * replacing any stored row with the same IdDominio and IdCodigo; given a task runner it reports
+ * progress per item as well and reaches 100 once every item is stored. Both return a
+ * TreatmentObtarix whose isReturn is true only when an exception was caught.
  */
 package br.com.obtarix.db;
 
@@ -195,8 +196,8 @@
                             valor.setDataStatusValorId(idDataStatus);
                             // Progress is the share of items done before this one. With 4 items it
                             // reports 0, 25, 50 and 75, never 100, and it resets to 0 after the
-                            // envelope is stored.
-                            taskRunner.onProgressUpdate((int)(((float)i/(float)sizeLista)*(float)100));
+                            // envelope is stored. The percentage is computed by reportProgress.
+                            reportProgress(taskRunner, i, sizeLista);
                             daoSession.getValorDao().insertOrReplace(valor);
                         }
                     }
@@ -218,20 +219,37 @@
 
     /**
      * Unlike insert, this stores neither the envelope nor its Data row and sets no foreign key on
-     * the Valor items. It only upserts each Valor by its IdDominio and IdCodigo pair.
+     * the Valor items. It only upserts each Valor by its IdDominio and IdCodigo pair. Nothing is
+     * reported as progress; use insertOrUpdate(AsyncTaskRunner) to follow a long list.
      */
     public TreatmentObtarix insertOrUpdate(){
+        return insertOrUpdate(null);
+    }
+
+    /**
+     * Same upsert as insertOrUpdate(), reporting progress to the task runner as insert does: 0
+     * at the start, then the share of items done before each one, and 100 once every item is
+     * stored. With no Data block, no list or an empty list only the initial 0 is reported. A null
+     * runner reports nothing at all.
+     */
+    public TreatmentObtarix insertOrUpdate(AsyncTaskRunner taskRunner){
         TreatmentObtarix treatment = new TreatmentObtarix();
         // Kept as the message when there is no Data block, no list or an empty list; isReturn is
         // still false in those cases.
         treatment.setMensagem("Não há dado(s) recebido(s)");
         try {
+            if (taskRunner != null) {
+                taskRunner.onProgressUpdate(0);
+            }
             if (this.dataStatusValor!=null) {
                 if(this.dataStatusValor.valorList!=null) {
                     if (!this.dataStatusValor.valorList.isEmpty()) {
                         int sizeLista = this.dataStatusValor.valorList.size();
                         for (int i=0;i<sizeLista;i++) {
                             Valor valor = this.dataStatusValor.valorList.get(i);
+                            // Share of items done before this one, as in insert; skipped when
+                            // there is no runner.
+                            reportProgress(taskRunner, i, sizeLista);
                             ValorDao valorDao = daoSession.getValorDao();
                             QueryBuilder<Valor> builder = daoSession.getValorDao().queryBuilder();
                             // The two where calls are combined with AND, so only rows matching
@@ -251,6 +269,9 @@
                                 valorDao.insertOrReplace(valor);
                             }
                         }
+                        // Every item is stored, so the runner, if any, gets 100. Not reached when
+                        // an item fails, since the exception leaves the loop first.
+                        reportProgress(taskRunner, sizeLista, sizeLista);
                         // Counts every item in the list: 3 items give "3 dado(s) recebido(s)".
                         treatment.setMensagem(this.dataStatusValor.valorList.size()+" dado(s) recebido(s)");
                     }
@@ -264,4 +285,16 @@
         return treatment;
     }
 
+    /**
+     * Reports to the task runner the share, in percent, of done items out of total, using the
+     * same rounding insert has always used. Nothing is reported when there is no runner or no
+     * items, so callers without a runner can share the same code path.
+     */
+    private static void reportProgress(AsyncTaskRunner taskRunner, int done, int total) {
+        if (taskRunner == null || total <= 0) {
+            return;
+        }
+        taskRunner.onProgressUpdate((int)(((float)done/(float)total)*(float)100));
+    }
+
 }
